Every time the related-topics block is bound, it throws away all of its views and builds them again: the heading, and a new cover image view, title and row container for each related topic. When the block scrolls back into view or is rebound with the same data, every cover is loaded into a brand-new image view. That causes needless allocation and probably a visible flash while the images reload. Rebinding should reuse the heading and any rows already in place, and should only add or drop rows when the number of related topics changes. Taps and appearance must stay as they are.

Today `onCreateViewHolder` returns an empty vertical `LinearLayout`. All the content comes from `onBindViewHolder`, which begins with `layout.removeAllViews()`. The comment explains why: a recycled holder still holds the previous block's rows. After that, each bind creates a new heading `TextView`. For every `TopicSet` it also creates a new `SimpleDraweeView` and loads the cover into it with `ImageLoader.loadFresco`, then creates a new title `TextView` and a new row `LinearLayout`. This is correct but wasteful. The adapter that owns this binder calls `onBindViewHolder(holder, adapterItem.data, position)` whenever the item is bound. So a user scrolling past the block and back pays for a full rebuild each time, and every cover goes into a fresh drawee that has no image yet.

The heading is the easy part. Its text is always `R.string.zhuanti_more` and its padding is always the same, so it does not depend on the bound data at all. I want it created once in `onCreateViewHolder`, as the first child of the container, and then never touched again. Because of that, the container's first child is always the heading, and topic rows start at index 1. I will give that index a name, because both the loop and the trimming step need it.

The rows need a split between building and filling. Building a row means creating the drawee with its 160 dp height, creating the title with its padding, and putting both into a vertical row with its own padding. None of that depends on a `TopicSet`, so it goes into one helper that returns a fresh, empty row. Filling a row means loading the cover URL, setting the title text and installing the click listener. That depends only on the `TopicSet`, so it goes into a second helper. The fill helper finds the cover and the title by child position, 0 and 1, which the build helper guarantees. These are the only two children a row ever has.

The bind loop then walks the related sets with a running index. For each position it reuses the existing child if the container already has one there. Otherwise it builds a new row and appends it. Either way it fills the row. After the loop, any children past the last filled row come from a longer previous block, and they are removed in one `removeViews` call. The result is the same view tree as today: the heading followed by exactly one row per related topic, in list order. The difference is that the views carry over from bind to bind.

I am keeping the for-each with a counter instead of switching to indexed access. The for-each is the only way the code iterates `getRelated_spu_sets()` today, and I do not want to depend on it being a `List` or an array. For the same reason the null case does not change: a null related list still throws at the for-each, and the comment that says so stays accurate. An empty list now also works through trimming. It fills no rows and removes every child after the heading, which leaves only the heading, as the comment says.

Take a holder last bound with three related topics, so it has four children. It is now bound with two. Today, `removeAllViews` drops all four, and the bind builds a heading and two rows, which is three children and two new drawees. With the new approach, children 1 and 2 are refilled with the two new topics. The end of the rows is 1 + 2 = 3, so one view is removed, at index 3. The result is three children and no new views. Going the other way, from two topics to three, reuses rows 1 and 2 and builds one new row at index 3. Rebinding the same three topics creates no new views at all.

The click listener is the one piece of per-row state I must be careful with. A reused row still has the listener from its old topic, so the fill helper has to replace it on every bind. Calling `setOnClickListener` with a new lambda over the current `topicSet` does that. Inside the lambda, `topicDetailInterface` is still read when the row is tapped, not when it is bound. The existing comment about that stays with the lambda and stays true. The same goes for the title text and the cover: both are set on every fill, so no text or image from a previous topic survives a rebind. Whether `loadFresco` on a drawee that already shows the same URL skips the reload depends on how `ImageLoader` builds its controller. Probably it at least avoids the blank state that a brand-new drawee always starts in, but that still has to be checked.

The 15 dp padding is now needed in two places, when building the container's heading and when building a row, and no longer in the bind itself. I will move the `dpToPx` call into a small helper and move the existing padding comment with it. The comment's example holds as before: at a density of 3, the padding is 45 px and a title gets 45 / 3 = 15 px above it.

Nothing changes for callers. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `setTopicDetailInterface` keep their signatures, so the injected factory and the members injector keep working. Views are still built from the injected `context`, the container still gets `RecyclerView.LayoutParams` of match-parent by wrap-content, and the order of calls the adapter makes still works. A holder that went through `onCreateViewHolder` now always starts with a heading. That is the only path that creates holders here, so the index-1 assumption holds.

A test should bind one holder several times and check the child count and identity. Binding three topics gives four children. Binding two on the same holder gives three children, with rows 1 and 2 the same view objects as before. Binding three again gives four children, where the first two rows are unchanged and the last one is new. Binding an empty list leaves only the heading. It should also check that after a rebind, tapping a reused row passes the new topic's id to the interface, not the old one, and that each title shows its new topic's title.

@@ -30,6 +30,9 @@
  */
 public class TopicItemBottomViewBinder extends BaseInteractorAdapter {
 
+  // The heading is always the container's first child, so topic rows start after it.
+  private static final int FIRST_ROW_INDEX = 1;
+
   private Context context;
   private TopicDetailInterface topicDetailInterface;
 
@@ -46,6 +49,13 @@
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.setLayoutParams(new RecyclerView.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The heading does not depend on the bound data, so it is built once with the container and
+    // kept across binds.
+    int padding = getPadding();
+    TextView heading = new TextView(context);
+    heading.setText(R.string.zhuanti_more);
+    heading.setPadding(padding, padding, padding, 0);
+    layout.addView(heading);
     return new EmptyViewHolder(layout);
   }
 
@@ -53,42 +63,66 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, Object... args) {
     TopicMoreData topicMoreData = (TopicMoreData) args[0];
     LinearLayout layout = (LinearLayout) holder.itemView;
-    // A recycled holder still holds the previous block's rows, so they are removed before new ones
-    // are added.
-    layout.removeAllViews();
-    // One 15 dp padding, in pixels, spaces everything. If dpToPx scales by a density of 3, that is
-    // 45 px, and a title gets 45 / 3 = 15 px above it.
-    int padding = AppUtils.dpToPx(context, 15);
-
-    TextView heading = new TextView(context);
-    heading.setText(R.string.zhuanti_more);
-    heading.setPadding(padding, padding, padding, 0);
-    layout.addView(heading);
-
+    // A recycled holder still holds its heading and the previous block's rows. Existing rows are
+    // refilled in place, missing ones are built and surplus ones are removed, so views and their
+    // images are not rebuilt on every bind.
+    int index = 0;
     // An empty related list leaves only the heading; a null list throws at the for-each.
     for (TopicSet topicSet : topicMoreData.getRelated_spu_sets()) {
-      SimpleDraweeView cover = new SimpleDraweeView(context);
-      cover.setLayoutParams(new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 160)));
-      ImageLoader.loadFresco(cover, topicSet.getCover_image_url());
-      TextView title = new TextView(context);
-      title.setText(topicSet.getTitle());
-      title.setPadding(padding, padding / 3, padding, padding);
+      int position = FIRST_ROW_INDEX + index;
+      LinearLayout row;
+      if (position < layout.getChildCount()) {
+        row = (LinearLayout) layout.getChildAt(position);
+      } else {
+        row = createRow();
+        layout.addView(row);
+      }
+      bindRow(row, topicSet);
+      index++;
+    }
+    // Rows left over from a longer previous block are dropped.
+    int rowsEnd = FIRST_ROW_INDEX + index;
+    if (layout.getChildCount() > rowsEnd) {
+      layout.removeViews(rowsEnd, layout.getChildCount() - rowsEnd);
+    }
+  }
 
-      LinearLayout row = new LinearLayout(context);
-      row.setOrientation(LinearLayout.VERTICAL);
-      row.setPadding(padding, padding, padding, 0);
-      row.addView(cover);
-      row.addView(title);
-      row.setOnClickListener(v -> {
-        // The interface is read when the row is tapped, not when it is bound, so one set after
-        // binding still takes effect. With none set, a tap does nothing.
-        if (topicDetailInterface != null) {
-          topicDetailInterface.toTopicDetailActivity(topicSet.getId());
-        }
-      });
-      layout.addView(row);
-    }
+  // Builds an empty row: the cover as child 0 and the title as child 1, filled by bindRow.
+  private LinearLayout createRow() {
+    int padding = getPadding();
+    SimpleDraweeView cover = new SimpleDraweeView(context);
+    cover.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 160)));
+    TextView title = new TextView(context);
+    title.setPadding(padding, padding / 3, padding, padding);
+
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.VERTICAL);
+    row.setPadding(padding, padding, padding, 0);
+    row.addView(cover);
+    row.addView(title);
+    return row;
+  }
+
+  // Fills a new or reused row, replacing its cover, title and tap target with the given topic's.
+  private void bindRow(LinearLayout row, TopicSet topicSet) {
+    SimpleDraweeView cover = (SimpleDraweeView) row.getChildAt(0);
+    TextView title = (TextView) row.getChildAt(1);
+    ImageLoader.loadFresco(cover, topicSet.getCover_image_url());
+    title.setText(topicSet.getTitle());
+    row.setOnClickListener(v -> {
+      // The interface is read when the row is tapped, not when it is bound, so one set after
+      // binding still takes effect. With none set, a tap does nothing.
+      if (topicDetailInterface != null) {
+        topicDetailInterface.toTopicDetailActivity(topicSet.getId());
+      }
+    });
+  }
+
+  // One 15 dp padding, in pixels, spaces everything. If dpToPx scales by a density of 3, that is
+  // 45 px, and a title gets 45 / 3 = 15 px above it.
+  private int getPadding() {
+    return AppUtils.dpToPx(context, 15);
   }
 
   public void setTopicDetailInterface(TopicDetailInterface topicDetailInterface) {
